The time-slot playlist section on the home screen always shows at most five playlists because the cap is fixed inside the builder. Screens that want a shorter teaser row or a longer list cannot get one without copying the whole section. The cap should be something the caller can choose, keep today's five when nothing is given, and reject a negative bound up front.

When `kind` is 1, the builder narrows the playlists with `ListUtils.take(list, 5)` and stores the result in `list2`. The item count, the `ItemKeyLambda`, the `ListIndexAction` content-type lambda and the row content all read `list2`. The 5 is a literal in that branch and is not among the constructor arguments, so a caller cannot change it. The home screen builds this section with `new HomeSectionLazyListBuilder(playlists, onPlaylistClick, longClick, 1)`, so the only way to get a different cap is to pre-trim the list, and that only works for smaller caps.

I will add an int field, `timeSlotLimit`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a public constant, `DEFAULT_TIME_SLOT_LIMIT`, equal to 5. Both calls on the home screen therefore compile unchanged and keep their current output. In the kind 1 branch the literal becomes `this.timeSlotLimit`. Because that branch already narrows once into `list2` and everything downstream reads `list2`, the count, keys, content types and rows still agree on one list. I considered making the limit apply to every kind. However, the category section and the tablet time-slot section deliberately draw the full list, and capping them would change their behaviour. The new field's comment says plainly that only kind 1 reads it.

A negative bound has no sensible meaning here, and `ListUtils.take` probably rejects it anyway. Without a check, though, the failure would only appear when the lazy list is first built, deep inside composition. I will throw `IllegalArgumentException` from the constructor instead, with the offending value in the message, so the mistake shows where the builder is created. Zero is allowed and gives an empty section, which is a legitimate way to hide it. A caller that wants no cap can pass `Integer.MAX_VALUE`, and take with a bound larger than the list probably returns the whole list. The comment in the kind 1 branch currently says the list is narrowed "with 5", and that becomes wrong, so I will reword it to name the field and its default.

Some examples with eight playlists. Today kind 1 gives `n` = 5 and keys for the first five items. With the four-argument constructor it still gives 5. With a limit of 3, `list2` holds the first three, `n` is 3, and the key lambda only ever indexes positions 0 to 2. With three playlists and the default, both today and afterwards the section shows all three. Kind 0 and the tablet branch give `list.size()` rows whatever limit is passed.

A test should check four things. The four-argument constructor yields `timeSlotLimit` of 5. Kind 1 with a limit of 3 over eight items calls `scope.items` with a count of 3. A limit of 0 produces a count of 0. A limit of -1 throws at construction time, before any scope is touched.

@@ -18,12 +18,24 @@
     public final List items;
     public final Function1 itemContent;
     public final Function1 headerContent;
+    // Upper bound on the rows drawn by the time-slot section (kind 1). The other kinds ignore it.
+    public final int timeSlotLimit;
+
+    public static final int DEFAULT_TIME_SLOT_LIMIT = 5;
 
     public HomeSectionLazyListBuilder(List items, Function1 itemContent, Function1 headerContent, int kind) {
+        this(items, itemContent, headerContent, kind, DEFAULT_TIME_SLOT_LIMIT);
+    }
+
+    public HomeSectionLazyListBuilder(List items, Function1 itemContent, Function1 headerContent, int kind, int timeSlotLimit) {
+        if (timeSlotLimit < 0) {
+            throw new IllegalArgumentException("timeSlotLimit must not be negative: " + timeSlotLimit);
+        }
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
         this.headerContent = headerContent;
+        this.timeSlotLimit = timeSlotLimit;
     }
 
     @Override
@@ -56,9 +68,10 @@
                 Object shape = HomeScreenKt.homeShape;
                 scope.getClass();
                 // This is the only branch that narrows the list, to the result of ListUtils.take
-                // with 5. The count, key lambda, type lambda and row content all read list2, so
+                // with timeSlotLimit (DEFAULT_TIME_SLOT_LIMIT unless the caller chose another
+                // bound). The count, key lambda, type lambda and row content all read list2, so
                 // the four agree on one list.
-                List list2 = ListUtils.take(list, 5);
+                List list2 = ListUtils.take(list, this.timeSlotLimit);
                 KeySelectorLambda keySelectorLambda = new KeySelectorLambda(12);
                 int n = list2.size();
                 ItemKeyLambda keyLambda = new ItemKeyLambda(keySelectorLambda, list2, 18);
